The XML round-trip tests leave several fields unchecked, so a writer or reader that dropped them would still pass. In the RESPUESTA round trip the error number is never compared, and neither is the alert on the returned document. Only a document without an error is exercised, so a document that does carry an error is never shown to survive. The MAIL task is built with a single property and the subject is never inspected. Every field these tests populate should be asserted after the round trip, including a document that carries an error and a task with more than one property.

The RESPUESTA round trip asserts the error text, the process, the general alert, the DATA value, one document's reference, and that this document has a null ERROR. It does not assert the general error number. It also ignores the alert that `ok.setALERTA("Ya estaba registrado.")` puts on the document. The size check pins exactly one document, so nothing shows that a list with more than one entry keeps its order. Nothing shows that a present document error comes back with its contents either. The null check only proves the absent case, and that is the easy half.

The weakness is in the test, not the production code. If the `numero` attribute of ERROR were renamed or dropped on either side, this test would still pass. The same is true for ALERTA under DOCUMENTO, for ERROR under DOCUMENTO, and for ASUNTO under CORREO in the mail task. Locking the names down is exactly what these tests are for, so each of these fields needs an assertion.

For the reply, I add a second document after `ok`. It gets reference "XYZ-789" and an ERROR with number 301 and text "Sello invalido", built with the same `ERROR` class the test already imports. The expected count becomes two. The first document is asserted for its reference, its alert and its null error. The second is asserted for its reference, error number and error text. Together the two documents cover both the absent and the present error, plus the order of the list.

The error number needs care. I don't want the assertion to depend on whether `getNumero` returns a primitive or a boxed value. `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. So I compare `-12L` with `(long) leida.getGENERAL().getERROR().getNumero()`, and `301L` the same way. The cast context allows unboxing followed by widening, so this compiles for int, Integer and long. If the reader leaves a boxed number null, the cast throws NullPointerException and the test fails anyway, which is what I want.

Here are two concrete cases. Suppose a writer drops the document's ALERTA. Today the reply reads back with `getALERTA()` null on the first document and every assertion still holds. With the new lines, `assertEquals("Ya estaba registrado.", null)` fails. Now suppose a writer drops the `numero` attribute of the general error. Today nothing notices. With the new lines, the cast of a null Integer throws, or a primitive default of 0 fails against -12.

For the mail task, I add a second PROPIEDAD with clave "mail.smtp.port" and valor "25". With only one property, the XPath predicate `[@clave='mail.smtp.host']` can't tell a correct keyed lookup from one that just takes the first PROPIEDAD. With two, each value must be reached through its own key. I also assert that `count(.../PROPIEDAD)` evaluates to "2". XPath's string form of the number 2 is "2", so a writer that collapsed or duplicated properties would fail.

In the same assertion block I check ASUNTO as element text, "Comprobantes", in the same way PARA is already checked. I also assert that exactly one CORREO and one DOCUMENTO are written, by comparing their `count(...)` results with "1". An extra empty element would otherwise slip past the path-based checks, because `evaluate` simply returns the first match.

I considered touching the license reply test and the wrong-root test, but they already check what they claim and are left alone. No check is removed or loosened. The document count moves from 1 to 2 only because the setup now adds a second document, and the existing `ABC-123` and null-error assertions on the first document remain. The comments that explain the first document's purpose still hold. I add one comment for the second document and one for the second property so the intent of each addition stays readable.

@@ -54,18 +54,32 @@
         ok.setReferencia("ABC-123");
         ok.setALERTA("Ya estaba registrado.");
         resp.getDOCUMENTOS().getDOCUMENTO().add(ok);
+        // A second document does carry an ERROR. The reader must keep a present error with its
+        // number and text, leave the absent one above null, and keep the documents in order.
+        DOCUMENTO mal = new DOCUMENTO();
+        mal.setReferencia("XYZ-789");
+        ERROR errorDoc = new ERROR();
+        errorDoc.setNumero(301);
+        errorDoc.setValue("Sello invalido");
+        mal.setERROR(errorDoc);
+        resp.getDOCUMENTOS().getDOCUMENTO().add(mal);
 
         // construyeIni produces reply text in the same form the engine returns, so
         // obtenerRESPUESTA reads it here exactly as it reads a live reply.
         RESPUESTA leida = new SerializacionXmlTareas().obtenerRESPUESTA(ImplementsRespCom.construyeIni(resp));
 
         assertEquals("El usuario <x> no ha iniciado sesion", leida.getGENERAL().getERROR().getValue());
+        assertEquals(-12L, (long) leida.getGENERAL().getERROR().getNumero());
         assertEquals("COMUNICADOCDIGS - SELECCION", leida.getGENERAL().getERROR().getProceso());
         assertEquals("UUID: A no encontrado. ", leida.getGENERAL().getALERTA());
         assertEquals("?datos=MXwy", leida.getDATA().getValue());
-        assertEquals(1, leida.getDOCUMENTOS().getDOCUMENTO().size());
+        assertEquals(2, leida.getDOCUMENTOS().getDOCUMENTO().size());
         assertEquals("ABC-123", leida.getDOCUMENTOS().getDOCUMENTO().get(0).getReferencia());
+        assertEquals("Ya estaba registrado.", leida.getDOCUMENTOS().getDOCUMENTO().get(0).getALERTA());
         assertNull(leida.getDOCUMENTOS().getDOCUMENTO().get(0).getERROR());
+        assertEquals("XYZ-789", leida.getDOCUMENTOS().getDOCUMENTO().get(1).getReferencia());
+        assertEquals(301L, (long) leida.getDOCUMENTOS().getDOCUMENTO().get(1).getERROR().getNumero());
+        assertEquals("Sello invalido", leida.getDOCUMENTOS().getDOCUMENTO().get(1).getERROR().getValue());
     }
 
     @Test
@@ -78,6 +92,11 @@
         propiedad.setClave("mail.smtp.host");
         propiedad.setValor("localhost");
         propiedades.getPROPIEDAD().add(propiedad);
+        // A second property makes the lookup by clave below meaningful.
+        INTERFAZ.MAIL.PROPIEDADES.PROPIEDAD puerto = new INTERFAZ.MAIL.PROPIEDADES.PROPIEDAD();
+        puerto.setClave("mail.smtp.port");
+        puerto.setValor("25");
+        propiedades.getPROPIEDAD().add(puerto);
         INTERFAZ.MAIL.CORREOS.CORREO.DOCUMENTOS.DOCUMENTO xml = new INTERFAZ.MAIL.CORREOS.CORREO.DOCUMENTOS.DOCUMENTO();
         xml.setPath("/repo/a.xml");
         INTERFAZ.MAIL.CORREOS.CORREO.DOCUMENTOS docs = new INTERFAZ.MAIL.CORREOS.CORREO.DOCUMENTOS();
@@ -109,10 +128,16 @@
         // Each property is written as a PROPIEDAD element whose key and value are attributes,
         // which is why the XPath selects it by clave.
         assertEquals("localhost", xp.evaluate("/INTERFAZ/MAIL/PROPIEDADES/PROPIEDAD[@clave='mail.smtp.host']/@valor", doc));
-        // PARA is written as an element with text content, while the document path is written as
-        // an attribute.
+        assertEquals("25", xp.evaluate("/INTERFAZ/MAIL/PROPIEDADES/PROPIEDAD[@clave='mail.smtp.port']/@valor", doc));
+        assertEquals("2", xp.evaluate("count(/INTERFAZ/MAIL/PROPIEDADES/PROPIEDAD)", doc));
+        // PARA and ASUNTO are written as elements with text content, while the document path is
+        // written as an attribute.
         assertEquals("tu@ejemplo.mx", xp.evaluate("/INTERFAZ/MAIL/CORREOS/CORREO/PARA", doc));
+        assertEquals("Comprobantes", xp.evaluate("/INTERFAZ/MAIL/CORREOS/CORREO/ASUNTO", doc));
         assertEquals("/repo/a.xml", xp.evaluate("/INTERFAZ/MAIL/CORREOS/CORREO/DOCUMENTOS/DOCUMENTO/@path", doc));
+        // Exactly one mail and one document are written, with no extra empty elements.
+        assertEquals("1", xp.evaluate("count(/INTERFAZ/MAIL/CORREOS/CORREO)", doc));
+        assertEquals("1", xp.evaluate("count(/INTERFAZ/MAIL/CORREOS/CORREO/DOCUMENTOS/DOCUMENTO)", doc));
     }
 
     @Test
